HttpDownloader.download promises that a failed or stopped download leaves no file behind, but its cleanup is fragile. If closing the response stream throws, the output file stays open, the connection is not released and the partial file stays on disk. If closing the output file fails after all bytes arrived, the call throws but the possibly incomplete file is kept. Cleanup should always run in full, and a download that did not finish cleanly should leave nothing behind.

The `finally` block runs four cleanup steps in a row: `in.close()`, `out.close()`, `connection.disconnect()`, and deleting `to` when `!complete && out != null`. None of them is guarded against the ones before it throwing. `InputStream.close()` on an HTTP response can throw, for example when the connection already broke mid-stream, which is exactly the failure case. When it throws, the remaining steps are skipped. The `FileOutputStream` leaks its descriptor, the connection is not disconnected, and the partial file is not deleted. That breaks the documented promise that a failed or stopped download leaves no file behind.

The second weakness is the order around `complete = true`. The flag is set as soon as the read loop ends, and the output file is only closed later in `finally`. If `out.close()` throws at that point, the caller gets an `IOException`, but `complete` is already true, so the file stays. The caller sees a failure, yet a file of doubtful content sits at the destination. For example, suppose the last read returns -1 and `onProgress` returns false. If `out.close()` then throws, today the exception propagates and `to` survives. With the fix, the output file is closed inside the `try` before the download counts as complete. The same failure then leaves `complete` false and the file is deleted.

I prefer nested `try`/`finally` blocks over catching and swallowing exceptions from each close. Swallowing would hide real errors from the caller and change which exceptions callers see today. With nesting, every step runs, and if both closes throw, the exception from `out.close()` now propagates instead of the one from `in.close()`. A close exception still replaces an exception thrown in the `try`, as it does now, so nothing else in the error behaviour shifts. Deletion stays innermost, after both streams are closed. That ordering matters on platforms that refuse to delete a file that is still open.

Closing `out` twice on the success path is harmless. `FileOutputStream.close()` marks itself closed first and does nothing on a second call. The condition `out != null` still means "the file was created", so it remains the right guard for deletion. It avoids deleting a pre-existing file when `new FileOutputStream(to)` itself failed or we never got that far. The stop path through `return` is unchanged in effect: `complete` stays false, and the file is closed and then deleted. The progress callbacks, the status and content-type checks and the exception texts stay as they are. The call from the file downloader therefore behaves the same on every path that worked before.

A test should use a listener that stops after the first chunk and assert that `to` does not exist afterwards. A stub stream whose `close()` throws should show that the output file is still closed, the connection is disconnected, and the partial file is gone. A normal complete download should still leave the file in place with all bytes written.

@@ -74,17 +74,24 @@
                     }
                 }
             }
+            out.close();
             complete = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            connection.disconnect();
-            if (!complete && out != null) {
-                to.delete();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                    if (!complete && out != null) {
+                        to.delete();
+                    }
+                }
             }
         }
     }
